A prompt's count and timeout are declared as free text, so nothing about the prompt says what a sensible value looks like. "three" as a count or "5" without a unit as a timeout fits the declaration as well as "3" or "5s".

Code that builds prompts should be able to ask, without needing a prompt instance, whether a text is usable for either attribute. A count is a whole number from one up, in plain digits with no leading zero. A timeout is an unsigned number, fraction allowed, directly followed by lowercase "ms" or "s". Null is neither. The declared rules must stay as they are.

The attribute table gives each prompt attribute a type word. Bargein is typed "boolean", while cond, count and timeout are all typed "cdata". That word is the only thing the prompt says about what a value may contain, and for count and timeout it says very little. Cond holds an expression, so free text is a fair description of it. The other two have a narrow shape that the table does not express.

The consequence is easy to see with values. Under the present rules a count of "three" and a count of "3" both fall under "cdata", and so do a timeout of "5" and one of "5s". A caller that takes these from configuration or from a user has no help here in telling the good one from the bad one. The mistake probably surfaces only when a voice platform reads the finished document, a long way from the code that made it.

The obvious alternative is to give count and timeout their own type words in the table. I don't want to do that. Whatever reads these tables has to understand the words, and the only ones I can rely on are "boolean" and "cdata". A new word would probably need matching work in the shared base class, and it could change how documents that build today are treated. The table therefore keeps its entries, and the narrower knowledge sits beside it as something callers ask for.

So I add two public static methods, isCountValue and isTimeoutValue, each taking a String and returning a boolean. Static suits them because the answer depends only on the text, and a caller can check a value before it has a prompt to put it on. They report and do not throw, since the caller knows best whether to fall back, complain or leave the attribute out.

For count the accepted form is one digit from 1 to 9 followed by any further digits. That makes "3" and "12" true, and "0", "-1", "+1", "01", "1.5" and " 3" false. Prompt counts start at one, so zero is no useful value. Refusing a leading zero keeps one spelling per number. There is no upper limit: a very long run of digits still passes, because this is a check of form and not of what a platform can store.

For timeout the accepted form is a number and then a unit with nothing between them. The number is either digits alone or optional digits, a point and at least one digit. So "5s", "500ms", "1.5s" and ".5s" are true, while "5.s", "-5s", "5 s", "5S" and "5m" are false. Zero, as in "0s", is allowed, because a timeout of no length is still a well-formed time.

The case I thought about longest is the bare number. "5" could mean five seconds or five milliseconds, and the difference matters a great deal to someone on the phone. Some platform may well accept it with a default unit, but a check whose purpose is to catch slips should ask for the unit. The method therefore returns false for "5", and its comment says so. Nothing that sets such a timeout today is affected, because the check only runs when somebody calls it.

Both forms are short enough for regular expressions, so I use java.util.regex.Pattern, compiled once into static fields next to the attribute rules. A compiled Pattern is immutable, so sharing it carries none of the risk that the shared tables have. I use matches(), which needs the whole text to fit, so "5seconds" or "3 times" cannot slip through on a good beginning. A null argument gets false, because matcher(null) would throw, and an attribute that was never given is simply not a usable value.

The comments need to keep up. The one above the attribute entries should explain that "cdata" takes any text for count and timeout and point at the two checks, otherwise a reader could assume the rules enforce the form. The opening comment should mention the checks too, and say that they are offered and not applied by the rules. Existing users of the class, such as the block and catch elements that list it by class name and the test that creates it with its plain constructor, need no change.

A test should pin the accepted and refused values above for each method, with the boundary pairs first: "1" against "0" for count, and "5s" against "5" for timeout. It should also cover ".5s" against "5.s", the empty string and null. One more assertion is worth having: the attribute rules still hold "cdata" for both COUNT and TIMEOUT, so that nobody later tightens the table by accident while working on the checks.

@@ -3,6 +3,10 @@
  * under "*", four optional attributes, and no required attribute. The static tables are built once
  * at class load, and each getter returns the shared object, so edits through a getter affect all
  * prompts.
+ *
+ * The attribute rules only say that count and timeout are text. Two static checks tell whether a
+ * text also has the form that each of them needs. They are there for callers to use before setting
+ * a value; the rules themselves do not apply them.
  */
 package com.lorrono.vxml;
 
@@ -10,6 +14,7 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class VxmlPrompt
   extends VxmlBaseElement
@@ -59,11 +64,24 @@
   static
     {
     // Bargein is the only attribute typed "boolean"; cond, count and timeout take "cdata".
+    // For count and timeout "cdata" lets any text through; isCountValue and isTimeoutValue check
+    // the narrower form.
     OAttributeRules.put(new String(BARGEIN), new String("boolean"));
     OAttributeRules.put(new String(COND), new String("cdata"));
     OAttributeRules.put(new String(COUNT), new String("cdata"));
     OAttributeRules.put(new String(TIMEOUT), new String("cdata"));
     }
+
+  /**
+   * A whole number of one or more, without a sign or a leading zero.
+   */
+  private static final Pattern OCountPattern = Pattern.compile("[1-9][0-9]*");
+
+  /**
+   * An unsigned number, with or without a fraction, directly followed by its unit.
+   */
+  private static final Pattern OTimeoutPattern =
+    Pattern.compile("([0-9]+|[0-9]*\\.[0-9]+)(ms|s)");
 
   private static String[] ORequiredAttributes;
   static
@@ -98,4 +116,41 @@
     return(VXML_TAG);
     }
 
+  ///////////////////////////////////////////////////////////////////////////////////////////////////
+  //Attribute value checks
+  ///////////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells whether a text can serve as the count attribute, such as "1" or "12".
+   *
+   * @param sCount the text to check; null is not a count
+   * @return true if the text is a whole number of one or more in plain digits
+   */
+  public static boolean isCountValue(String sCount)
+    {
+    if (sCount == null)
+      {
+      return(false);
+      }
+
+    return(OCountPattern.matcher(sCount).matches());
+    }
+
+  /**
+   * Tells whether a text can serve as the timeout attribute, such as "500ms" or "1.5s". A number
+   * without a unit is refused, since it does not say whether seconds or milliseconds are meant.
+   *
+   * @param sTimeout the text to check; null is not a timeout
+   * @return true if the text is an unsigned number directly followed by "ms" or "s"
+   */
+  public static boolean isTimeoutValue(String sTimeout)
+    {
+    if (sTimeout == null)
+      {
+      return(false);
+      }
+
+    return(OTimeoutPattern.matcher(sTimeout).matches());
+    }
+
   }
